The page-jump dropdown in the pagination bar always submits the first form on the page. On pages with several forms, such as a login or header search form placed before the list's query form, picking a page submits the wrong form and loses the list's filter fields. Users need a tag attribute, `formName`, that names the form the dropdown should submit. Without it, the tag should behave exactly as now.

Today `pages` builds the page `SELECT` with an onchange handler fixed to `document.forms[0]`. It sets that form's action to `targetUrl`, plus the separator `flag`, plus `pageNumberKey=` and the chosen value, and then submits that same form. The comment above it says the page must contain a form. In fact it must contain the right form in first position. The first/previous/next/last links are plain anchors and do not depend on any form. So the dropdown is the only part of the bar that fails on a page with more than one form. When it picks the wrong form, the request still reaches `targetUrl` with the page number. But the list's own query fields, which the submit exists to carry, are dropped, and fields from an unrelated form are sent in their place.

The fix is a third tag attribute next to `queryUrl` and `pageKey`. JSP users already set those two through setters, so a setter for a form name fits the tag's existing pattern. I do not want to change how `targetUrl` or the parameter name is built. I also do not want to stop submitting a form and switch to `location.href`, because that would drop the filter fields on every page, including pages that work today. So I compute a single form reference string. It is `document.forms[0]` when no name is given. When a name is set, it is `document.forms["name"]`, using double quotes because the handler already sits inside single quotes and escapes its inner JavaScript strings with `\"`. That one string is used for both the action assignment and the submit call, so the two can never disagree.

A null or blank name falls back to the present behaviour, and I trim the name before use. Because the tag instances are pooled, `release` must clear the new field together with `queryUrl` and `pageKey`. Otherwise a name set on one use would leak into the next. The comment above the select also has to change. It currently says the first form is always used, and that stops being true. A getter goes with the setter, in the same way `pageKey` has both.

Take the last page of three with `targetUrl` "/list.do" and the default `pageKey`. With no name, the handler stays `javascript:document.forms[0].action="/list.do?pageKey_pageNumber="+this.value;document.forms[0].submit();`, character for character as now. With `formName` set to "searchForm", the handler becomes `javascript:document.forms["searchForm"].action="/list.do?pageKey_pageNumber="+this.value;document.forms["searchForm"].submit();`. The anchors and options are identical in both cases.

Existing callers construct a bare `PageTag` and call `pages(null, "/list.action", ...)`. The field defaults to null there, so their output must not change. A test should pin that down by checking for the unchanged `document.forms[0]` text. It should also set a name and assert that both the action assignment and the submit call use the named reference. Finally, it should check that a blank name and a name cleared by `release` both fall back to the first form.

@@ -25,6 +25,12 @@
 	 * parameter.
 	 */
 	protected String pageKey = "pageKey";
+
+	/**
+	 * Name of the form that the page select submits; when empty the first form in the document
+	 * is used.
+	 */
+	protected String formName;
 
 	private static final OurResources RESOURCE = OurResources
 			.getOurResources(PageTag.class);
@@ -108,13 +114,17 @@
 									+ "</A>").append("&nbsp;");
 		}
 
-		// The select reuses the page-number name; on change it points the first form in the
-		// document at targetUrl plus the chosen page and submits it, so the page must contain a
-		// form.
+		// The select reuses the page-number name; on change it points the form named by formName,
+		// or the first form in the document when no name is set, at targetUrl plus the chosen page
+		// and submits it, so the page must contain that form.
+		String formRef = "document.forms[0]";
+		if (formName != null && formName.trim().length() > 0) {
+			formRef = "document.forms[\"" + formName.trim() + "\"]";
+		}
 		sb.append(RESOURCE.getMessage("PageTag.turn")
 				+ "&nbsp;<SELECT name='").append(pageNumberKey).append(
-				"' onchange='javascript:document.forms[0].action=\"" + targetUrl
-						+ flag).append(pageNumberKey).append("=\"+this.value;document.forms[0].submit();'>");
+				"' onchange='javascript:" + formRef + ".action=\"" + targetUrl
+						+ flag).append(pageNumberKey).append("=\"+this.value;" + formRef + ".submit();'>");
 		// One option per page from 1 to the page count, with the current page preselected.
 		for (int page = 1; page <= pageInfo.getPageCount(); page++) {
 			if (page == pageInfo.getPageNum()) {
@@ -152,8 +162,17 @@
 		return sb.toString();
 	}
 
+	public String getFormName() {
+		return formName;
+	}
+
+	public void setFormName(String formName) {
+		this.formName = formName;
+	}
+
     public void release() {
 		queryUrl = null;
 		pageKey = "pageKey";
+		formName = null;
 	}
 }
